The real-socket protocol can only be read. A line becomes a typed packet, but nothing turns a packet back into its line. Any test server, relay or replay tool therefore has to type the JSON by hand, with the key names and head command numbers copied out of the parser. Those copies can drift from what the parser accepts without anyone noticing. Each of the five packets should be able to write itself as the exact line the parser reads back to an equal packet, so that both directions of the format live in one place.

Today the protocol class only reads. parse takes a line, reads "cmd" and builds one of five packet classes. Each class pulls its own values from the JSON object. The two location packets read "list" element by element, taking "driver_id" and "is_login" by key. The login and logout packets get one int that parse reads from "driver_id". The chat packet gets an ObjChatList.Item that Gson fills from "item". The head command numbers 1232, 1233, 1211, 1212 and 1222 appear as bare literals in the switch and in the comments, and nowhere else.

The gap is the other direction. Every part of the program that has to produce a line, such as a test that stands in for the server or anything that forwards or records packets, must build the JSON itself. It has to know that the list key is "list", that the item keys are "driver_id" and "is_login" rather than the field names, and which number belongs to which packet. None of that knowledge is reachable from outside parse. If someone writes "is_logged" in a test fixture, parse throws on a null element instead of failing in any way that points at the fixture. The cure is for each packet to write its own line, and for the writer to sit next to the reader that undoes it.

I want an instance method, toLine, on each packet class. I considered one static method on the outer class that takes a PK_BASE_REAL and switches on instanceof. That approach has a trap built into this very file: PK_DRIVER_LOCATE_LIST_TO_CLIENT extends PK_DRIVER_LOCATE_TO_CLIENT, so a 1233 packet also matches the 1232 test. The chain would only work if the subclass were checked first, and nothing would enforce that order. Putting the method on the classes lets ordinary dispatch choose, and the subclass only has to override it. Declaring it on PK_BASE_REAL is not an option either, because that base class lives elsewhere and other packet families probably extend it too.

The same subclass relationship decides how the location packets know their head command. The list constructor's comment says to tell 1232 and 1233 apart by the head command on the base class. But the two classes already stand one-to-one with the two numbers, because parse builds the base class only for 1232 and the subclass only for 1233. So the class can supply the number itself. The base writes through a shared package-private helper, writeList, which takes the command. The base's toLine passes the 1232 value, and the subclass's override passes 1233. writeList cannot be private. A private method is not inherited, so the unqualified call in the subclass would not resolve. Package-private matches how the constructors are already scoped.

For the numbers themselves I want named constants on the outer class, one per head command. parse's switch should use them too, so the reading and writing sides name the same value instead of repeating a literal in two places. The constants are public static final ints. Being compile-time constants, they are legal as case labels. Replacing the case literals with them changes nothing parse returns. 1232 still gives PK_DRIVER_LOCATE_TO_CLIENT, 1233 gives the list packet, and any other number still falls to default and null.

Every line starts as an object that holds only "cmd", so a small private static helper, newLine, builds that JsonObject with addProperty. Each toLine then adds its own key and returns json.toString(). Gson's JsonObject keeps insertion order, so "cmd" always comes first. This is not needed for parse, which looks keys up by name, but it makes the output predictable for tests that compare strings.

Writing the location list mirrors the constructor exactly. For each locateItem in m_locate_list, in order, I build a JsonObject with "driver_id" and "is_login" set from m_driver_id and m_is_login. That object goes into a JsonArray, and the array is put under "list". JsonArray is the one new import. An empty m_locate_list writes "list":[]. The constructor turns that back into an empty list, which is the case its comment already promises.

Login and logout each write "driver_id" from m_driver_id and nothing else. That is exactly the one key parse reads for 1211 and 1212.

Chat is the only packet whose body parse hands to Gson, so the writer should hand it to Gson as well. It calls g_gson.toJsonTree(m_chat_item) and stores the result under "item". Gson writes each serialisable field under its own name, and fromJson matches on those same names, so the two are symmetric by construction. Reading by key, as the location packets do, is not needed here, probably because Item's field names already equal the wire keys. If m_chat_item is null, toJsonTree gives JsonNull and the line carries "item":null. parse then passes that JsonNull to fromJson, which returns null, so the packet comes back with a null item rather than throwing.

The round trip has one subtle edge, and it belongs in the chat comment. Gson's default settings leave null fields out when writing. An Item field that is null is therefore missing from the line, and on the way back it keeps whatever its field initializer gives, as the existing comment in parse says. If Item probably initialises a String to "" and a packet carries null in it, the parse result holds "" rather than null. I do not want to add serializeNulls to the shared g_gson. The note on toLine records the asymmetry instead.

Two worked examples. A PK_DRIVER_LOGIN_TO_CLIENT with m_driver_id 7 currently has no way to become text. Under the new lines its toLine gives {"cmd":1211,"driver_id":7}, which is the very example parse's own comment turns back into a login packet with m_driver_id 7. A PK_DRIVER_LOCATE_LIST_TO_CLIENT holding the items (3, 1) and (5, 0) gives {"cmd":1233,"list":[{"driver_id":3,"is_login":1},{"driver_id":5,"is_login":0}]}, because the override passes 1233 to writeList. parse reads that line back as the list subclass with the same two items in the same order. A plain PK_DRIVER_LOCATE_TO_CLIENT with the same items gives the same line with 1232.

toLine returns the JSON text without a trailing newline. Whatever writes to the socket adds the line ending, just as whatever reads from it strips one before calling parse. Because the constructors stay package-private, code outside the package can still only write packets that parse produced. That is enough for relaying and for round-trip tests, and the header comment's claim that only parse creates packets stays true. The header and class comments need updating so they describe both directions.

Callers do not change. RealServer and MainChatListFragment still get the same packet classes from parse, cast them the same way, and read m_locate_list and m_driver_id as before. The test that collects a PK_CHAT_TO_CLIENT is unaffected. A test should pin the round trip for all five commands: parse(p.toLine()) must give the same class, the same list contents in order, the same driver ids and the same chat fields. It should also check that an empty list survives, and that a locate packet parsed from 1232 writes 1232 while one parsed from 1233 writes 1233.

@@ -1,12 +1,14 @@
 /*
- * Turns each real-socket line into a typed packet. parse reads cmd and builds one of five packet
- * classes. Their constructors are package-private, so outside this package only parse creates them
- * from a line. The two location packets share one list reader, while the login, logout and chat
- * packets each carry a single value.
+ * Turns each real-socket line into a typed packet, and each packet back into its line. parse reads
+ * cmd and builds one of five packet classes; toLine on a packet writes the line that parse reads back
+ * to an equal packet. Their constructors are package-private, so outside this package only parse
+ * creates them from a line. The two location packets share one list reader and one list writer,
+ * while the login, logout and chat packets each carry a single value.
  */
 package norsaria.driver.mobileapp.protocol_real;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +26,24 @@
      * One shared instance; Gson is thread-safe, so concurrent parse calls may use it.
      */
     private static final Gson g_gson = new Gson();
+
+    /**
+     * Head commands, shared by parse and toLine so both directions use the same numbers.
+     */
+    public static final int CMD_DRIVER_LOGIN = 1211;
+    public static final int CMD_DRIVER_LOGOUT = 1212;
+    public static final int CMD_CHAT = 1222;
+    public static final int CMD_DRIVER_LOCATE = 1232;
+    public static final int CMD_DRIVER_LOCATE_LIST = 1233;
+
+    /**
+     * A line object that so far holds only cmd.
+     */
+    private static JsonObject newLine(int _cmd) {
+        JsonObject json = new JsonObject();
+        json.addProperty("cmd", _cmd);
+        return json;
+    }
 
     /**
      * Drivers whose location changed (1232).
@@ -50,6 +70,30 @@
                 m_locate_list.add(item);
             }
         }
+
+        /**
+         * The 1232 line for this packet; items keep their order.
+         */
+        public String toLine() {
+            return writeList(CMD_DRIVER_LOCATE);
+        }
+
+        /**
+         * Writes m_locate_list under list with the given head command, the reverse of the
+         * constructor; an empty m_locate_list writes an empty array.
+         */
+        String writeList(int _cmd) {
+            JsonArray list = new JsonArray();
+            for (locateItem item : m_locate_list) {
+                JsonObject e = new JsonObject();
+                e.addProperty("driver_id", item.m_driver_id);
+                e.addProperty("is_login", item.m_is_login);
+                list.add(e);
+            }
+            JsonObject json = newLine(_cmd);
+            json.add("list", list);
+            return json.toString();
+        }
     }
 
     /**
@@ -63,6 +107,14 @@
         PK_DRIVER_LOCATE_LIST_TO_CLIENT(int _head_cmd, JsonObject _json) {
             super(_head_cmd, _json);
         }
+
+        /**
+         * The 1233 line for this packet.
+         */
+        @Override
+        public String toLine() {
+            return writeList(CMD_DRIVER_LOCATE_LIST);
+        }
     }
 
     /**
@@ -75,6 +127,15 @@
             super(_head_cmd);
             m_driver_id = _driver_id;
         }
+
+        /**
+         * The 1211 line for this packet.
+         */
+        public String toLine() {
+            JsonObject json = newLine(CMD_DRIVER_LOGIN);
+            json.addProperty("driver_id", m_driver_id);
+            return json.toString();
+        }
     }
 
     /**
@@ -87,6 +148,15 @@
             super(_head_cmd);
             m_driver_id = _driver_id;
         }
+
+        /**
+         * The 1212 line for this packet.
+         */
+        public String toLine() {
+            JsonObject json = newLine(CMD_DRIVER_LOGOUT);
+            json.addProperty("driver_id", m_driver_id);
+            return json.toString();
+        }
     }
 
     /**
@@ -98,6 +168,17 @@
         PK_CHAT_TO_CLIENT(int _head_cmd, ObjChatList.Item _item) {
             super(_head_cmd);
             m_chat_item = _item;
+        }
+
+        /**
+         * The 1222 line for this packet. Gson writes each Item field under its own name, the names
+         * parse reads back; a null field is left out and so comes back with its field initializer,
+         * and a null m_chat_item is written as "item":null.
+         */
+        public String toLine() {
+            JsonObject json = newLine(CMD_CHAT);
+            json.add("item", g_gson.toJsonTree(m_chat_item));
+            return json.toString();
         }
     }
 
@@ -111,15 +192,15 @@
         // Example: {"cmd":1211,"driver_id":7} gives a PK_DRIVER_LOGIN_TO_CLIENT with head cmd 1211
         // and m_driver_id 7.
         switch (cmd) {
-            case 1232:
+            case CMD_DRIVER_LOCATE:
                 return new PK_DRIVER_LOCATE_TO_CLIENT(cmd, json);
-            case 1233:
+            case CMD_DRIVER_LOCATE_LIST:
                 return new PK_DRIVER_LOCATE_LIST_TO_CLIENT(cmd, json);
-            case 1211:
+            case CMD_DRIVER_LOGIN:
                 return new PK_DRIVER_LOGIN_TO_CLIENT(cmd, json.get("driver_id").getAsInt());
-            case 1212:
+            case CMD_DRIVER_LOGOUT:
                 return new PK_DRIVER_LOGOUT_TO_CLIENT(cmd, json.get("driver_id").getAsInt());
-            case 1222:
+            case CMD_CHAT:
                 // Gson fills the Item fields whose names equal the item's keys; any missing key
                 // keeps its field initializer.
                 return new PK_CHAT_TO_CLIENT(cmd, g_gson.fromJson(json.get("item"), ObjChatList.Item.class));
